The login and registration screen makes people wait 180 seconds between verification code requests, but the wait only lasts while the screen stays open. If someone backs out and reopens it, or rotates the device, the countdown is gone. The send button is immediately clickable again and shows the normal label, so the wait can be skipped by leaving and coming back. The wait should continue across reopening and recreation, with the button locked and showing the seconds actually left. Once the 180 seconds are over, it should behave as it does today.

The countdown state lives only in fields of the activity. After a successful SEND result, LRHandler sets `sendTime=180`, builds a `TimerTask` that posts SEND_SUCCESS messages, and schedules it every 1000 ms on a new `Timer`. Each tick decrements `sendTime` and updates the send label. At 0 it cancels task and timer and makes send clickable again. Nothing of this is remembered anywhere else. `onDestroy` cancels the timer, as its comment says: leaving the screen stops the countdown.

So the lock is only as durable as the activity instance. The back image calls `finish()`. The screen is opened again from the "me" fragment with a plain intent, and from the second reset-password step. A rotation also recreates the activity. In every one of these cases the new instance starts with `sendTime` at its initial 180, `task` and `timer` null, and send clickable. The user can request another code at once, which defeats the point of the countdown.

Take a concrete case. A code is sent at some moment T, the user leaves after 40 seconds and reopens the screen. Today nothing is locked, and a tap on send posts a new verify request. With the change, the new instance computes that 40 seconds have passed and sets `sendTime` to 140. It locks send, gives it the light green background a running countdown has, and starts the ticks. The first tick fires at once and shows 139 seconds, exactly what the original countdown would show at that moment. If instead the user comes back after 200 seconds, 200 is not below 180. The stored time is dropped and the screen behaves exactly as today.

To make that possible I need something that outlives the activity, and it has to be a point in time rather than a count of seconds left. The wait keeps running while the screen is closed. Storing the remaining seconds at `onDestroy` would freeze the countdown during the absence. So on a successful send I store `System.currentTimeMillis()`. On opening, the remaining wait is derived from how much time has passed since then.

The code offers a few other places for this state. `onSaveInstanceState` would carry a value across rotation but not across `finish()` followed by a fresh launch, which is the main way around the wait. A static field would survive a fresh launch but not the process being killed, and it would still need a timestamp. Shared preferences survive all of these, and the file already writes preferences with an editor and `commit()`. I do not put the value into the app's user preferences behind `YaoApp.getSpUserInfo()`. Those hold the logged-in user's fields and are written on login, while this value has nothing to do with who is logged in. A separate private preferences file, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, keeps the two apart. I name the file and key in constants next to the existing message codes, and give the 180 seconds a name of its own. The new lines and the SEND branch then share one number instead of repeating the literal.

The timer setup now has two callers, the SEND success branch and the resume on opening, so I move it into its own method. It creates the `TimerTask` that posts SEND_SUCCESS, creates the `Timer` and schedules it with delay 0 and period 1000, exactly as the SEND branch does now. The comment about ticks posting to the handler because the task runs on the Timer's thread moves with it. The SEND branch keeps setting the light green background, sets `sendTime` to the named wait, stores the send time and starts the countdown. Toasts, re-enabling the buttons, and the failure paths that make send clickable again stay untouched.

The resume method reads the stored time. A missing value comes back as 0, and then it does nothing. Otherwise it computes the elapsed whole seconds by integer division of the millisecond difference. If that is below the wait, it sets `sendTime` to the wait minus the elapsed seconds, makes send unclickable, sets the light green background and starts the countdown. I call it from `onCreate` right after `initview()`, because it needs the `send` view and the `handler` field, and both are assigned there.

I check the arithmetic against the tick comment. After a fresh send `sendTime` is 180, the immediate first tick shows 179, and after k more seconds the label shows 179 minus k, reaching 0 at second 179. With e seconds elapsed, `sendTime` becomes 180 minus e. The immediate tick shows 179 minus e, and zero is reached 179 minus e seconds later, at second 179 of the original countdown. The two schedules line up. Integer division rounds the elapsed time down, so the resumed wait is at most a fraction of a second longer than the original, which is harmless.

At the boundaries, 179 elapsed seconds gives `sendTime` 1. The first tick takes it to 0, which cancels the timer and restores the green background, the clickable state and the "获取验证码" label straight away. That is correct, since the wait is essentially over. At 180 or more nothing is resumed. A negative difference means the device clock was set back after the send. Then the stored time cannot say how long the user really waited, and I treat it as expired rather than locking the button for an unknown span. A clock set forward just ends the wait early, which is no worse than today.

When the countdown reaches 0 in the SEND_SUCCESS branch, I also remove the stored time. The resume check would ignore an old value anyway, but removing it keeps the file from holding a stale timestamp. It also lets the resume method treat "no value" as the normal case. For the same reason, the resume method removes an expired or negative value when it finds one.

Other lines must keep holding. The LOGIN and REGISTER branches make send clickable only when `task==null||sendTime==0`. A resumed countdown assigns `task` just like a fresh one, so a login or registration finishing during a resumed wait leaves send locked, as it should. `onDestroy` still cancels the timer. Its comment about the timer staying null until the first successful send needs to mention the resumed case, and that the stored time is what carries the wait over. The field comments on `sendTime` and on `timer`/`task` also describe only the fresh-send case, so I extend them. The class header comment gets a sentence about the stored send time. The send and register requests, their keys and the server protocol do not change. The wait applies to the screen as a whole, regardless of which number is typed, just as the in-screen countdown does now.

A test should store a send time 40 seconds in the past, open the screen and expect send to be unclickable with the first tick showing 139 seconds. It should check that a time 179 seconds back restores the button on the first tick, and that 180 seconds back or a future time leaves the screen as it is today with the key removed. It should also check that a countdown running to 0 removes the key, and that a successful send writes a fresh time.

@@ -4,9 +4,10 @@
  * and start an LRThread. The thread posts the request on a background thread and returns the raw
  * response to LRHandler on the main thread, with the request type as the message code. LRHandler
  * restores the buttons, dismisses the dialog and acts on the parsed result. A sent code starts a
- * 180-second countdown driven by a Timer that posts SEND_SUCCESS ticks; a login stores the user
- * fields in shared preferences and opens MainActivity; a registration switches back to the login
- * tab.
+ * 180-second countdown driven by a Timer that posts SEND_SUCCESS ticks; the time of the send is
+ * stored, so a screen reopened or recreated before the countdown ends resumes it with the seconds
+ * still left. A login stores the user fields in shared preferences and opens MainActivity; a
+ * registration switches back to the login tab.
  */
 package com.example.administrator.yao;
 
@@ -49,7 +50,8 @@
     private YaoHttpClient yaoHttpClient;
     /**
      * Seconds left before another code can be requested; it is reset to 180 on each successful
-     * send and drops by one on each SEND_SUCCESS tick.
+     * send, set to the seconds still left when the screen opens during a running wait, and drops
+     * by one on each SEND_SUCCESS tick.
      */
     private int sendTime=180;
     private EditText loginNum,loginPassword,registerNum,registerCode,registerPassword;
@@ -59,10 +61,20 @@
      * countdown tick.
      */
     private static final int SEND_SUCCESS=0,SEND=1,LOGIN=2,REGISTER=3,DOWN=4;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SEND_WAIT=180;
+    /**
+     * Preferences file and key holding the time, in milliseconds, of the last successful send, so
+     * that a reopened screen can resume the wait instead of unlocking send at once.
+     */
+    private static final String SEND_PREFS="send_code",SEND_TIME_KEY="last_send_time";
     private Dialog sendDialog,registerDialog,loginDialog;
     /**
-     * timer and task exist only after a code was sent successfully; LRHandler checks task for null
-     * to tell whether a countdown was ever started.
+     * timer and task exist only after a code was sent successfully or a running wait was resumed
+     * when the screen opened; LRHandler checks task for null to tell whether a countdown was ever
+     * started.
      */
     private Timer timer;
     private TimerTask task;
@@ -71,12 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_and_register);
         initview();
+        resumeCountdown();
     }
     //离开界面时停止倒计时
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first successful send, so the check is needed here.
+        // timer stays null until the first successful send or a resumed wait, so the check is
+        // needed here. The send time stays stored, so reopening the screen picks the wait up again.
         if (timer!=null)
             timer.cancel();
     }
@@ -209,6 +223,55 @@
     }
 
     /**
+     * Starts the once-a-second SEND_SUCCESS ticks from the current sendTime. Each tick posts to
+     * the handler instead of touching views, because a TimerTask runs on the Timer's own thread.
+     */
+    private void startCountdown(){
+        task = new TimerTask() {
+            public void run() {
+                Message message = Message.obtain();
+                message.what = SEND_SUCCESS;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * If the last successful send happened less than SEND_WAIT seconds ago, locks send and
+     * continues the countdown with the seconds still left, as if the screen had stayed open.
+     */
+    private void resumeCountdown(){
+        SharedPreferences sp=getSharedPreferences(SEND_PREFS,MODE_PRIVATE);
+        long lastSend=sp.getLong(SEND_TIME_KEY,0);
+        if (lastSend<=0)
+            return;
+        long elapsed=(System.currentTimeMillis()-lastSend)/1000;
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        if (elapsed<0||elapsed>=SEND_WAIT){
+            clearSendTime();
+            return;
+        }
+        sendTime=SEND_WAIT-(int)elapsed;
+        send.setClickable(false);
+        send.setBackgroundResource(R.drawable.circle_light_green_bg);
+        startCountdown();
+    }
+
+    private void saveSendTime(){
+        SharedPreferences.Editor editor=getSharedPreferences(SEND_PREFS,MODE_PRIVATE).edit();
+        editor.putLong(SEND_TIME_KEY,System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearSendTime(){
+        SharedPreferences.Editor editor=getSharedPreferences(SEND_PREFS,MODE_PRIVATE).edit();
+        editor.remove(SEND_TIME_KEY);
+        editor.commit();
+    }
+
+    /**
      * Reads the input fields off the UI thread when the request is made; type is copied into
      * msg.what so the handler knows how to treat the result.
      */
@@ -262,12 +325,14 @@
             switch (msg.what){
                 // Countdown tick from the Timer: after a fresh send sendTime is 180, the first
                 // tick, which fires at once, shows 179, and the 180th tick reaches 0, which stops
-                // the timer and restores the send button.
+                // the timer, forgets the stored send time and restores the send button. A resumed
+                // wait starts from the seconds still left, so it needs fewer ticks.
                 case SEND_SUCCESS:
                     sendTime--;
                     if (sendTime==0){
                         task.cancel();
                         timer.cancel();
+                        clearSendTime();
                         send.setBackgroundResource(R.drawable.circle_green_bg);
                         send.setClickable(true);
                         send.setText("获取验证码");
@@ -290,18 +355,11 @@
                         flag=jsonUtil.Judge(result);
                         if (flag[0].equals("true")){
                             send.setBackgroundResource(R.drawable.circle_light_green_bg);
-                            sendTime=180;
-                            // Each tick posts to the handler instead of touching views, because a
-                            // TimerTask runs on the Timer's own thread.
-                            task = new TimerTask() {
-                                public void run() {
-                                    Message message = Message.obtain();
-                                    message.what = SEND_SUCCESS;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            timer = new Timer();
-                            timer.schedule(task, 0, 1000);
+                            sendTime=SEND_WAIT;
+                            // The send time is stored so that the wait continues if the screen is
+                            // closed or recreated before the countdown ends.
+                            saveSendTime();
+                            startCountdown();
                         }else {
                             Toast.makeText(LoginAndRegister.this, flag[1], Toast.LENGTH_LONG).show();
                             send.setClickable(true);
